The array translator only checks array indices when an element is read. Writes such as `arr[i] = v` turn straight into a store, with nothing in the script asking whether `i` can be out of range. Array creation is not covered at all, so `new T[n]` with a possibly negative `n` never produces a proof obligation.

Writes should get the same check-then-assume treatment that reads already get. Array creation should get its own obligation that the requested length is not negative.

This matters because out-of-range writes and negative sizes are runtime failures the verifier should report. The plain read and write translations must keep working exactly as they do now.

The translator has two flavours of element read. The two-argument `translateAccess` just builds `(select arr i)`. The three-argument one also takes a length term and does more in the builder's script. It builds `(and (>= i 0) (< i length))` via `generateBoundsCheck`, pushes a frame, asserts the negation, issues `check-sat`, pops, and then asserts the condition itself. The framed query asks whether the index can be out of range. The trailing assertion records that execution only continues past the read with the index in range.

Writes have no such counterpart. `translateAssignment` takes an array, an index and a value and returns `builder.mkStore(array, index, value)`. It emits nothing into the script. The class comment lists bounds checking as one of the translator's jobs. In practice, though, only reads can request it.

A caller modelling `arr[i] = v` with a symbolic `i` therefore has two options. It can build the bounds term itself and replicate the push/assert/check/pop/assert sequence. Or it can skip the check, which is what the plain store does. Java's assignment to an element throws `ArrayIndexOutOfBoundsException` exactly like a read does, so leaving writes unchecked is a genuine gap in the safety conditions.

The second gap is array creation. Java throws `NegativeArraySizeException` when `new T[n]` is evaluated with `n < 0`. A length of zero is legal. Nothing here produces that obligation, and `generateBoundsCheck` cannot serve for it. That check constrains an index against a length. It does not constrain the length itself.

Because the translator owns the naming of length variables through `getArrayLength`, it is the natural place to say what a valid length is.

My plan first pulls the frame sequence out of the three-argument `translateAccess` into a private helper. The helper takes a condition and emits push, the negated assertion, check-sat, pop and the plain assertion, in that order. With three sites needing the same sequence, a copy in each would invite the sequences to drift apart. In particular, someone could later forget the trailing assumption in one of them, and the resulting scripts would quietly differ in strength.

The read path then calls the helper with `generateBoundsCheck(index, length)`. It emits the same commands in the same order as today, so its output does not change.

For writes I overload `translateAssignment` with a fourth parameter for the length, mirroring how `translateAccess` gained its length-taking variant. It null-checks all four arguments with the same messages as the existing methods. It then runs the bounds condition through the helper and returns the same store term as the three-argument version.

I considered adding a boolean flag to the existing method instead, or making the existing method always check. Both are worse. Some callers pass exactly three terms today. One of them builds an equation of the form `after = translateAssignment(before, index, value)`. That caller must keep getting a bare store with no side effects on the script, so the old signature and behaviour stay untouched.

For creation I add two methods, again mirroring the existing split between building a VC and checking it. `generateLengthCheck(length)` returns `(>= length 0)` and touches nothing else. `translateAllocation(length)` builds that condition, runs it through the same check-then-assume helper, and returns the condition it used so the caller can reuse or log it.

I considered letting `translateAllocation` also take the array term and tie `arr_length` to the requested size. That needs an equality term, which this translator does not construct anywhere today. Tying the name to the length is better left to the allocation site, which knows which variable the new array is bound to.

The typed zero constant is currently created inline in `generateBoundsCheck`. The length check needs the same constant, so I move it into a small private static method. Its comment keeps the note that it is a typed constant and not a variable. `generateBoundsCheck` then builds `(>= index 0)` from that method, and its result is unchanged.

Some concrete cases help. With `arr` an int array, `i` an int variable and `v` an int variable, today `translateAssignment(arr, i, v)` returns `(store arr i v)` and the script is untouched. After the change that call still does exactly that. The new `translateAssignment(arr, i, v, arr_length)` returns the same `(store arr i v)`. Using the notation already in this file's documentation, it also leaves `(push 1) (assert (not (and (>= i 0) (< i arr_length)))) (check-sat) (pop 1)` followed by `(assert (and (>= i 0) (< i arr_length)))` in the script.

For creation with a length variable `n`, there is no call today that does anything. After the change, `generateLengthCheck(n)` gives `(>= n 0)`, and `translateAllocation(n)` leaves the analogous framed check of `(not (>= n 0))` plus the assumption `(>= n 0)`. A constant length of 0 makes the negated query unsatisfiable, which is correct since `new int[0]` is legal. A constant of -1 makes it satisfiable.

Edge cases need some care. The assumption after the frame is deliberate for writes as well as reads. If a write could go out of bounds, the subsequent program state exists only when it did not, so later VCs should be evaluated under that assumption. The negated query's sat answer is the report.

A caller that invokes the checked write and the checked read for the same index will get two framed queries and two identical assumptions. That is redundant but harmless, and deduplicating it belongs to the caller, not here.

The order inside the new write method follows Java. The index check happens before the store, and since the method only builds terms, the value term is simply carried into the store. Nothing here evaluates it early or late.

Beyond that, the class-level comment needs updating. The bounds bullet should say the check now applies to writes too, a new bullet should describe the allocation check, and the usage example should show the checked write and the size VC. The three-argument `translateAccess` comment stays true as written, because its emitted commands are identical.

None of the existing callers changes. `generateBoundsCheck`, `getArrayLength` and both existing `translateAccess` and `translateAssignment` signatures keep their results and their null-check messages.

Tests should pin down several things. The plain three-argument store must leave the script empty. The four-argument store must produce the same store term plus exactly five script commands in push, negated assert, check-sat, pop, assert order. The read path must emit the same sequence it does now. `generateLengthCheck` must yield `(>= n 0)` without touching the script. `translateAllocation` must emit the framed check and return the same condition it assumed. Each new method must throw `NullPointerException` with the argument's name for every null parameter.

@@ -11,7 +11,10 @@
  * <ul>
  *   <li><b>Array Access:</b> {@code arr[i]} → {@code (select arr i)}</li>
  *   <li><b>Array Assignment:</b> {@code arr[i] = v} → {@code (store arr i v)}</li>
- *   <li><b>Bounds Checking:</b> Generate VCs for {@code 0 <= index < length}</li>
+ *   <li><b>Bounds Checking:</b> Generate VCs for {@code 0 <= index < length}, and check them in the
+ *       builder's script for both reads and writes</li>
+ *   <li><b>Allocation Checking:</b> Generate and check VCs for {@code length >= 0} when an array is
+ *       created with {@code new T[length]}</li>
  * </ul>
  *
  * <p><b>Integration with SmtLibBuilder:</b>
@@ -36,6 +39,15 @@
  * SmtLibTerm length = SmtLibTerm.variable("arr_length", INT);
  * SmtLibTerm boundsVC = translator.generateBoundsCheck(i, length);
  * // Result: (and (>= i 0) (< i arr_length))
+ *
+ * // Checked array assignment: arr[i] = v with the bounds VC checked, then assumed
+ * SmtLibTerm checkedArr = translator.translateAssignment(arr, i, v, length);
+ * // Result: (store arr i v)
+ *
+ * // Array creation: new int[n]
+ * SmtLibTerm n = SmtLibTerm.variable("n", INT);
+ * SmtLibTerm sizeVC = translator.translateAllocation(n);
+ * // Result: (>= n 0), checked, then assumed
  * </pre>
  *
  * <p>Thread-safety: NOT thread-safe. External synchronization required.
@@ -112,15 +124,9 @@
         Objects.requireNonNull(index, "index");
         Objects.requireNonNull(length, "length");
 
-        // Generate bounds check VC
-        SmtLibTerm boundsCheck = generateBoundsCheck(index, length);
         // The negated bounds condition is checked in its own frame (sat means the index can be out
         // of range); after the frame it is assumed, as the access goes on only with the index in range.
-        builder.push();
-        builder.addAssert(builder.mkNot(boundsCheck));
-        builder.checkSat();
-        builder.pop();
-        builder.addAssert(boundsCheck);
+        checkThenAssume(generateBoundsCheck(index, length));
 
         // Return select term
         return builder.mkSelect(array, index);
@@ -157,6 +163,46 @@
     }
 
     /**
+     * Translate array assignment with automatic bounds checking.
+     *
+     * <p>Java throws {@code ArrayIndexOutOfBoundsException} instead of storing when the index is out
+     * of range, so the store is only reached with {@code 0 <= index < length}. That condition is
+     * checked in the builder's script the same way as for
+     * {@link #translateAccess(SmtLibTerm, SmtLibTerm, SmtLibTerm)}: its negation is asserted and
+     * checked in its own push/pop frame, and the condition is assumed after it.
+     *
+     * <p>Example:
+     * <pre>
+     * SmtLibTerm length = SmtLibTerm.variable("arr_length", INT);
+     * SmtLibTerm newArr = translator.translateAssignment(arr, i, v, length);
+     * // Result: (store arr i v)
+     * // Also adds: (push 1) (assert (not (and (>= i 0) (< i arr_length)))) (check-sat) (pop 1)
+     * //            (assert (and (>= i 0) (< i arr_length)))
+     * </pre>
+     *
+     * @param array the array term, must not be null
+     * @param index the index term, must not be null
+     * @param value the value to store, must not be null
+     * @param length the array length term, must not be null
+     * @return the store term (new array state)
+     * @throws NullPointerException if any argument is null
+     */
+    public @NonNull SmtLibTerm translateAssignment(@NonNull SmtLibTerm array,
+                                                    @NonNull SmtLibTerm index,
+                                                    @NonNull SmtLibTerm value,
+                                                    @NonNull SmtLibTerm length) {
+        Objects.requireNonNull(array, "array");
+        Objects.requireNonNull(index, "index");
+        Objects.requireNonNull(value, "value");
+        Objects.requireNonNull(length, "length");
+
+        // The store goes on only with the index in range.
+        checkThenAssume(generateBoundsCheck(index, length));
+
+        return builder.mkStore(array, index, value);
+    }
+
+    /**
      * Generate bounds check VC: {@code 0 <= index < arrayLength}.
      *
      * <p>This VC ensures the index is valid for the array.
@@ -179,17 +225,65 @@
         Objects.requireNonNull(index, "index");
         Objects.requireNonNull(arrayLength, "arrayLength");
 
-        // Integer constant 0 (typed) - explicitly not a variable
-        SmtLibTerm zero = SmtLibTerm.constant("0", SmtLibSort.INT);
-
         // (>= index 0)
-        SmtLibTerm lower = builder.mkGe(index, zero);
+        SmtLibTerm lower = builder.mkGe(index, zero());
 
         // (< index arrayLength)
         SmtLibTerm upper = builder.mkLt(index, arrayLength);
 
         // (and (>= index 0) (< index arrayLength))
         return builder.mkAnd(lower, upper);
+    }
+
+    /**
+     * Generate array size VC: {@code length >= 0}.
+     *
+     * <p>Java throws {@code NegativeArraySizeException} when an array is created with a negative
+     * length, so this VC must hold at every {@code new T[length]}. A length of zero is allowed.
+     *
+     * <p>Example:
+     * <pre>
+     * SmtLibTerm n = SmtLibTerm.variable("n", INT);
+     * SmtLibTerm vc = translator.generateLengthCheck(n);
+     * // Result: (>= n 0)
+     * </pre>
+     *
+     * @param length the requested array length term, must not be null
+     * @return VC: (>= length 0)
+     * @throws NullPointerException if length is null
+     */
+    public @NonNull SmtLibTerm generateLengthCheck(@NonNull SmtLibTerm length) {
+        Objects.requireNonNull(length, "length");
+
+        return builder.mkGe(length, zero());
+    }
+
+    /**
+     * Check the length of an array creation {@code new T[length]}.
+     *
+     * <p>The size VC from {@link #generateLengthCheck(SmtLibTerm)} is checked in the builder's
+     * script: its negation is asserted and checked in its own push/pop frame (sat means the length
+     * can be negative), and the condition is assumed after it, as the creation goes on only with a
+     * non-negative length.
+     *
+     * <p>Example:
+     * <pre>
+     * SmtLibTerm n = SmtLibTerm.variable("n", INT);
+     * SmtLibTerm vc = translator.translateAllocation(n);
+     * // Result: (>= n 0)
+     * // Also adds: (push 1) (assert (not (>= n 0))) (check-sat) (pop 1) (assert (>= n 0))
+     * </pre>
+     *
+     * @param length the requested array length term, must not be null
+     * @return the size VC that was checked and assumed
+     * @throws NullPointerException if length is null
+     */
+    public @NonNull SmtLibTerm translateAllocation(@NonNull SmtLibTerm length) {
+        Objects.requireNonNull(length, "length");
+
+        SmtLibTerm sizeCheck = generateLengthCheck(length);
+        checkThenAssume(sizeCheck);
+        return sizeCheck;
     }
 
     /**
@@ -217,4 +311,30 @@
         String lengthName = arrayName + "_length";
         return SmtLibTerm.variable(lengthName, SmtLibSort.INT);
     }
+
+    /**
+     * Integer constant 0 (typed) - explicitly not a variable.
+     *
+     * @return the constant term 0 of sort INT
+     */
+    private static @NonNull SmtLibTerm zero() {
+        return SmtLibTerm.constant("0", SmtLibSort.INT);
+    }
+
+    /**
+     * Check a safety condition in its own frame, then assume it.
+     *
+     * <p>Emits {@code (push 1) (assert (not condition)) (check-sat) (pop 1) (assert condition)}.
+     * A sat answer to the framed check means the condition can fail. After the frame the condition
+     * is assumed, as execution only goes on past the checked operation when it holds.
+     *
+     * @param condition the safety condition
+     */
+    private void checkThenAssume(@NonNull SmtLibTerm condition) {
+        builder.push();
+        builder.addAssert(builder.mkNot(condition));
+        builder.checkSat();
+        builder.pop();
+        builder.addAssert(condition);
+    }
 }
